Project tests cover adding, reading, moving, linking and removing projects, but several promised behaviours are never exercised. The rules for a valid project (a name that is present and unused, a group, a saved id) are only checked on add, so an update could bypass them unnoticed. Paging is only tried as one page of everything, never page by page or past the end, and counts never span more than one group. The second library link is created but never looked up. The tests should pin these behaviours down so later changes to project handling cannot quietly break them.

The test class already walks the main life of a project: `sq16Projects` adds two projects to lab, reads them by id and by example, counts and pages them, moves Fungi to herbarium, links both to libraries and removes a spare. `findByExampleKeepsToTheGroup` and `aProjectNeedsANewNameAndAStoredGroup` cover example matching and refused adds. The header promises more than this, though. It says a project needs a non-null, unused name and a stored group, and that a null or unsaved id is refused. Most of that is checked only through `addProject`.

On the update side, the only refused call is an update that moves Fungi into the unknown group with id -1. Nothing tries to update a project to a null name, to a name another project already holds, to a null group, or with a null id. If `updateProject` stopped enforcing any of those, every current test would still pass. That is the largest gap. A rename onto a name that is already taken would produce two projects with the same name, which adding a project is careful to forbid.

Paging is the second gap. The one paging call with a sort asks for offset 0 and page size 10 in lab, so every project fits on one page. Offset and page size therefore never shape the result. An implementation that ignored both would still give `["Fungi", "Oomycetes"]` there, and the null-sort call only checks a size of 1. Counts are likewise only ever asked for one group at a time, so a count that looked at the first allowed group alone would go unnoticed.

The third gap is small. `sq16Projects` creates L-2 linked to the moved Fungi, but the result is discarded, and only L-1 is looked up. The comment says lookups through L-1 must return Oomycetes alone. That proves L-1 does not leak Fungi, but not that L-2 finds Fungi. A lookup that always returned the first linked project in the database would pass.

I want all of this as sharper tests, not new production code. The header and the existing cases already state the rules. I only need calls that would fail if a rule broke.

For updates I add a separate test rather than more lines in `aProjectNeedsANewNameAndAStoredGroup`. That test ends by counting that one project exists, and an update test needs a second project to collide with. Mixing the two would muddy that closing count. The new test stores Fungi with the description "soil fungi" and Oomycetes, both in lab. It then tries four updates, each expected to throw `IllegalArgumentException`: Fungi renamed to null, Fungi renamed to "Oomycetes", Fungi given a null group, and a project with a null id. The three updates on Fungi pass `fungi.getLastModified()`, just as the move in `sq16Projects` does. A refusal there then comes from the rule under test, not from a stale timestamp. After the refusals, Fungi is read back. Its name must still be "Fungi", its description "soil fungi" and its group "lab", and there must still be two projects. That guards against an update that writes first and throws afterwards.

I deliberately do not test an update with an existing but wrong id, such as a negative one. The type of a project id is not fixed by anything in this file. `PGroup.setId(-1)` compiles for the group, but passing -1 into the `PProject` constructor might not, if the id is a boxed long. A null id fits any reference type and is explicitly named in the header as refused.

Renaming Fungi to its own name must stay allowed. `sq16Projects` does exactly that when it moves Fungi to herbarium under the name "Fungi", and that call succeeds. So the rule I test is "a name another project holds". Any project's own current name is fine.

For paging, the new test stores Fungi and Oomycetes in lab and Bacteria in herbarium. The counts then come out as 3 for both groups together, 2 for lab and 1 for herbarium. Sorting on "name" with code 1 gives alphabetical order, as the existing comment says. So the full list over both groups is Bacteria, Fungi, Oomycetes. With page size 1 the pages are worked out as follows. Offset 0 gives `["Bacteria"]`, offset 1 gives `["Fungi"]`, and offset 2 gives `["Oomycetes"]`. Offset 3 lies past the last project, so the page is empty rather than an error.

Today none of those offsets is ever tried. An implementation that ignored the offset would answer `["Bacteria"]` to all four, and the new lines catch that. Still only empty lists go in the second list argument. The header says that list is always empty, and I do not want to guess what it does.

The repeated `.stream().map(PProject::getName).toList()` is getting noisy, so I add a small private `names` helper beside `example`. It takes `List<? extends PProject>`, since the existing calls index results with `get(0)` and `size()`, so they are lists of projects. I leave the existing paging line in `sq16Projects` as it is. It works, and the task is about new checks.

Inside `sq16Projects` there are three small additions. After the move, the count over lab and herbarium together must be 2, because Fungi went to herbarium and Oomycetes stayed in lab. The L-2 library is now kept in a local `second`, and `getPProjectsByLibrary(second)` must return just the moved project's id. I extend the L-1 comment so it mentions the mirror check. After the spare is removed, `getPProjects()` must report 2, not 3. That pins that removal takes away only the spare, not its neighbours.

The header comment gains two sentences saying that updates are held to the same rules and a refused update leaves the stored project as it was, and that paging is walked one project at a time across both groups. The existing sentences stay true. Every new count and page call still passes an empty second list, and the null or unsaved id rule is unchanged.

Nothing outside the test changes, and no existing assertion is loosened. All the new checks use methods this file already calls in the same way, so no import is needed: `List.of`, `assertEquals` and `assertThrows` are already present.

@@ -4,7 +4,8 @@
  * and removed. Two groups, lab and herbarium, are created fresh before each test. Every count and
  * page call here passes an allowed-group list and a second list that is always empty. A project
  * needs a non-null, unused name and a stored group, and a null or unsaved id is refused with
- * IllegalArgumentException.
+ * IllegalArgumentException. Updates are held to the same rules, and a refused update leaves the
+ * stored project as it was. Paging is walked one project at a time across both groups.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -50,6 +51,11 @@
     return new PProject(null, group, name, null, null);
   }
 
+  /** The names of the found projects, in the order they were returned. */
+  private static List<String> names(List<? extends PProject> found) {
+    return found.stream().map(PProject::getName).toList();
+  }
+
   @Test
   void sq16Projects() throws Exception {
     PProject fungi = projects.addProject("Fungi", "soil fungi", lab);
@@ -68,6 +74,8 @@
         "herbarium fungi", fungi.getLastModified()));
     assertEquals("herbarium", moved.getGroup().getGroupName());
     assertEquals(1, projects.getPProjectCount(List.of(herbarium), List.of()));
+    // Counting over both groups still finds both projects after the move.
+    assertEquals(2, projects.getPProjectCount(List.of(lab, herbarium), List.of()));
     // Only Oomycetes is left in lab after the move, and a null sort field is accepted.
     assertEquals(1, projects.getPProjects(0, 10, null, 0, List.of(lab), List.of()).size());
 
@@ -80,9 +88,11 @@
     sample.setId(stored.getSampleId());
     LibraryManager libraries = new LibraryManager();
     // L-1 links to Oomycetes and L-2 to the moved Fungi, so lookups through L-1 must return
-    // Oomycetes alone.
+    // Oomycetes alone, and lookups through L-2 the moved Fungi alone.
     PLibrary library = libraries.addLibrary("L-1", sample, oomycetes);
-    libraries.addLibrary("L-2", sample, moved);
+    PLibrary second = libraries.addLibrary("L-2", sample, moved);
+    assertEquals(List.of(moved.getId()), projects.getPProjectsByLibrary(second).stream()
+        .map(PProject::getId).toList());
     assertEquals(List.of(oomycetes.getId()), projects.getPProjectsByLibrary(library).stream()
         .map(PProject::getId).toList());
     // Going through the library's project links gives the same answer as going through the library
@@ -94,6 +104,8 @@
     projects.removeProject(spare);
     // Once removed, a project reads back as null.
     assertNull(projects.getPProject(spare.getId()));
+    // Only the spare went, so Fungi and Oomycetes are still stored.
+    assertEquals(2, projects.getPProjects().size());
   }
 
   @Test
@@ -104,6 +116,29 @@
         .stream().map(PProject::getId).toList());
     // Name and group must both match, and Fungi exists only in lab.
     assertEquals(0, projects.getPProjects(example("Fungi", herbarium)).size());
+  }
+
+  @Test
+  void pagesWalkTheSortedProjectsOfEveryAllowedGroup() {
+    projects.addProject("Fungi", null, lab);
+    projects.addProject("Oomycetes", null, lab);
+    projects.addProject("Bacteria", null, herbarium);
+    // Both groups together hold all three projects, each group on its own only its own.
+    assertEquals(3, projects.getPProjectCount(List.of(lab, herbarium), List.of()));
+    assertEquals(2, projects.getPProjectCount(List.of(lab), List.of()));
+    assertEquals(1, projects.getPProjectCount(List.of(herbarium), List.of()));
+    assertEquals(List.of("Bacteria", "Fungi", "Oomycetes"), names(projects.getPProjects(0, 10,
+        "name", 1, List.of(lab, herbarium), List.of())));
+    // A page size of 1 walks the same alphabetical order one project at a time.
+    assertEquals(List.of("Bacteria"), names(projects.getPProjects(0, 1, "name", 1,
+        List.of(lab, herbarium), List.of())));
+    assertEquals(List.of("Fungi"), names(projects.getPProjects(1, 1, "name", 1,
+        List.of(lab, herbarium), List.of())));
+    assertEquals(List.of("Oomycetes"), names(projects.getPProjects(2, 1, "name", 1,
+        List.of(lab, herbarium), List.of())));
+    // An offset past the last project gives an empty page, not an error.
+    assertEquals(List.of(), names(projects.getPProjects(3, 1, "name", 1,
+        List.of(lab, herbarium), List.of())));
   }
 
   @Test
@@ -124,4 +159,26 @@
     // None of the refused calls stored a project.
     assertEquals(1, projects.getPProjects().size());
   }
+
+  @Test
+  void anUpdateKeepsTheRulesOfAdd() {
+    PProject fungi = projects.addProject("Fungi", "soil fungi", lab);
+    projects.addProject("Oomycetes", null, lab);
+    // Each refused update passes the current lastModified, so only the rule itself can refuse it.
+    assertThrows(IllegalArgumentException.class, () -> projects.updateProject(
+        new PProject(fungi.getId(), lab, null, null, fungi.getLastModified())));
+    // Keeping its own name is fine, but taking the name of another project is not.
+    assertThrows(IllegalArgumentException.class, () -> projects.updateProject(
+        new PProject(fungi.getId(), lab, "Oomycetes", null, fungi.getLastModified())));
+    assertThrows(IllegalArgumentException.class, () -> projects.updateProject(
+        new PProject(fungi.getId(), null, "Fungi", null, fungi.getLastModified())));
+    assertThrows(IllegalArgumentException.class, () -> projects.updateProject(
+        new PProject(null, lab, "New", null, null)));
+    // None of the refused updates touched the stored Fungi or stored a new project.
+    PProject stored = projects.getPProject(fungi.getId());
+    assertEquals("Fungi", stored.getName());
+    assertEquals("soil fungi", stored.getDescription());
+    assertEquals("lab", stored.getGroup().getGroupName());
+    assertEquals(2, projects.getPProjects().size());
+  }
 }
